When the server answers the work position submit with status 200 but an error code that fails the check, the user is told nothing useful. A fixed text goes to the organization screen's toast tag rather than to the position screen, and the server's own explanation is dropped. Replies with an empty or unreadable body also break the callback instead of reporting an error. Every rejection of the position should reach the position screen the same way a status 400 does, carrying the server's message or a sensible fallback. Unreadable replies should be reported as a failure.

Today the callback has two ways of saying that the server refused a position. A status 400 is parsed into a NullPayloadReturnPOJO, and its error message is put into a Bundle under "msg" and sent to the activity's handler as message 400. A status 200 whose error code fails HundredsDigitChecker.isHundredsDigitOne takes a quite different path. It posts the constant "提交信息错误" on the "toastSettingUserWorkOrganization" tag. The comment on that branch already admits that this tag belongs to the organization screen and that the text is fixed rather than the server's.

So on the position screen, a server-side rejection that comes back as status 200 is probably invisible, or at best shows up somewhere the user is not looking. The server's reason is thrown away in every case. The handler never hears about the outcome, so whatever state the activity keeps while a submit is pending is probably never released on this path.

The second weakness sits in both parse sites. Each calls InitApplication.gson.fromJson(data, NullPayloadReturnPOJO.class) and uses the result straight away. An empty body makes gson return null. The 200 branch then throws on pojo.getErrorCode(), and the 400 branch throws on pojo.getErrorMessage(). A body that is not JSON at all, such as an HTML error page from a proxy, makes gson throw instead. Either way the exception leaves onResponse on the network thread, and the user gets no message. This is part of the same job: the screen should always learn how the submit ended.

I want one rejection path for both cases. A private sendRejection takes the parsed reply, which may be null. It uses the reply's error message when that is present and non-empty, and otherwise falls back to "提交信息错误". It then builds exactly the 400 message the current 400 branch builds: a Bundle with "msg", what set to 400, and sendMessage. The 400 branch shrinks to one call. The rejected 200 branch uses the same call in place of the EventBus post. I keep the fallback text as a private constant so both paths share it and the literal stays exactly as it is.

I also considered posting the server's message on a position-specific toast tag, which would mirror the old EventBus approach. I prefer the handler. It is what the rest of this callback already uses for every other outcome, and the activity's handler probably already shows "msg" for message 400. No new subscriber is needed on the screen, and no new tag is invented that nothing listens to.

Parsing moves into a private parseReply that wraps the gson call and returns null when gson throws JsonParseException. That is the common parent of the syntax errors gson raises, so it needs an import from com.google.gson, a library the file already relies on through InitApplication.gson. An empty body already comes back as null, so both unreadable cases arrive at the callers as one null.

What the callers do with that null differs on purpose. In the 200 branch, a null reply cannot be taken as an acceptance, and it is not a rejection with a reason either. It goes to the handler as message 500, the same code onFailure and unexpected statuses use, and the body is logged under "提交结果". In the 400 branch the status already says the server refused, so a null reply still becomes message 400, carrying the fallback text.

Two examples with concrete values. First, take a status 200 reply whose error code fails the check and whose error message reads "职位名称无效". Today the organization tag receives "提交信息错误", the handler receives nothing, and the activity stays open. With the change, the handler receives message 400 with "msg" set to "职位名称无效". The preferences, cache, EventBus posts and finish are still not touched, because all of them live inside the accepted branch.

Second, take a status 400 reply with an empty body. Today fromJson returns null and getErrorMessage throws. With the change, the handler receives message 400 with "msg" set to "提交信息错误". A status 400 whose reply parses but has a null error message used to send a null "msg". It now sends the fallback text too. The activity's toast will notice that difference, and it is intended.

The accepted path does not change: the preferences under the POSITION_ keys, message 200, the userDetail update, the two EventBus posts, the log and finish. The 401 branch and the catch-all 500 branch are also unchanged. The file header describes the old fixed-text toast on the organization tag, so it has to be rewritten to describe the new reporting. The "toastSettingUserWorkOrganization" tag is no longer posted from here. The organization screen keeps its own subscriber, which now simply gets nothing from the position submit. That is the point.

A test should pin down each outcome against a fake handler. A rejected 200 with a message yields what 400 carrying that message, and nothing is posted on the organization tag. A rejected 200 with an empty message yields the fallback text. A 200 with an empty or non-JSON body yields 500 and does not finish the activity. A 400 with a message, an empty body and garbage each yield 400 with the message or the fallback text. An accepted 200 still yields 200 followed by the two EventBus posts.

@@ -3,8 +3,9 @@
  * user detail in step with it. On success the position and fixed flag go to shared preferences
  * under the POSITION_ keys and the handler gets message 200. Two EventBus posts follow: the
  * position on "setWorkPosition" and 0 on "updateUserInfo". Errors reach the user through handler
- * messages 400, 401 and 500, or through a fixed text on the "toastSettingUserWorkOrganization" tag
- * when the code check fails.
+ * messages 400, 401 and 500. A reply the server rejects, whether by status 400 or by an error code
+ * that fails the check, goes out as message 400 carrying the server's message, or a fixed text when
+ * the server gives none. A 200 body that cannot be read as a reply goes out as message 500.
  */
 package app.torteno.com.douhao.activity;
 
@@ -17,15 +18,20 @@
 import app.torteno.com.douhao.tool.HundredsDigitChecker;
 import app.torteno.com.douhao.tool.InitApplication;
 
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * Handles the reply to submitting the work position. Success needs code() to be exactly 200, and a
- * 401 also redirects to login.
+ * 401 also redirects to login. Every rejection reaches this screen's handler as message 400.
  */
 class SettingWorkPositionSubmitCallback implements  com.squareup.okhttp.Callback {
+    // Shown when the server rejects the position without giving a message of its own.
+    private static final String REJECTION_FALLBACK = "提交信息错误";
+
     final SettingUserWorkPositionActivity activity;
 
     SettingWorkPositionSubmitCallback(SettingUserWorkPositionActivity activity) {
@@ -43,8 +49,12 @@
     public void onResponse(com.squareup.okhttp.Response response) throws IOException {
         String data = response.body().string();
         if(response.code() == 200){
-            NullPayloadReturnPOJO pojo = InitApplication.gson.fromJson(data,NullPayloadReturnPOJO.class);
-            if(HundredsDigitChecker.isHundredsDigitOne(pojo.getErrorCode())){
+            NullPayloadReturnPOJO pojo = parseReply(data);
+            if (pojo == null) {
+                // An unreadable body is neither an acceptance nor a rejection with a reason.
+                activity.handler.sendEmptyMessage(500);
+                Log.e("提交结果", data);
+            } else if(HundredsDigitChecker.isHundredsDigitOne(pojo.getErrorCode())){
                 InitApplication.editor.putString("POSITION_desc", activity.selectedPosition);
                 InitApplication.editor.putBoolean("POSITION_fix",activity.isFixed);
                 InitApplication.editor.commit();
@@ -71,20 +81,12 @@
                 Log.e("提交结果",data);
                 activity.finish();
             }else {
-                // This is sent on the organization screen's toast tag, with a fixed text rather
-                // than the server's message.
-                EventBus.getDefault().post("提交信息错误","toastSettingUserWorkOrganization");
+                // The server refused the position, so this screen shows its reason the same way
+                // as for a status 400.
+                sendRejection(pojo);
             }
         }else if(response.code() == 400){
-            NullPayloadReturnPOJO pojo = InitApplication.gson.fromJson(data,NullPayloadReturnPOJO.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("msg",pojo.getErrorMessage());
-
-            Message msg = new Message();
-            msg.what = 400;
-            msg.setData(bundle);
-
-            activity.handler.sendMessage(msg);
+            sendRejection(parseReply(data));
         }else if(response.code() == 401){
             activity.handler.sendEmptyMessage(401);
             InitApplication.redirectToLogin(activity.getApplicationContext());
@@ -96,4 +98,35 @@
 
 
     }
+
+    /**
+     * Reads the reply body, giving null when it is empty or not something gson can read, so the
+     * caller can report it instead of failing on it.
+     */
+    private NullPayloadReturnPOJO parseReply(String data) {
+        try {
+            return InitApplication.gson.fromJson(data, NullPayloadReturnPOJO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends message 400 to the handler with the server's error message under "msg", or the
+     * fallback text when the reply is missing or carries no message.
+     */
+    private void sendRejection(NullPayloadReturnPOJO pojo) {
+        String text = pojo == null ? null : pojo.getErrorMessage();
+        if (text == null || text.isEmpty()) {
+            text = REJECTION_FALLBACK;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+
+        Message msg = new Message();
+        msg.what = 400;
+        msg.setData(bundle);
+
+        activity.handler.sendMessage(msg);
+    }
 }
